Every action Home sends is a bare `ViewAction`, so a receiver cannot tell a user's tap on a button, icon or card from the result of something Home started earlier, such as a permission request or the Wi-Fi connector. That matters because the view model leaves some actions unhandled, and an ignored tap is a control that does nothing. Let a receiver test an action for being a tap or a returning result, without listing each one. An action sent in both situations should count as both, and one whose sender is unknown as neither. Existing senders and handlers must keep working unchanged.

Today every declaration here, from `RetryAction` to `SubscribeAction`, has `ViewAction` as its only supertype. The comments already sort the actions quite precisely: the messages icon, the store dialog's confirm button, a challenge card's tap, a location permission request that came back. None of that reaches the type system. A receiver that wants to know what sort of event it holds has to name the individual objects.

The need follows from the opening comment, which says that `DashboardViewModel` handles some of these actions, and receives and leaves the others. For an action that comes back from a system screen, being left may be harmless. For a tap it means that the user pressed something and nothing happened. A fallback branch that wants to treat those two cases differently has nothing to test, because `ViewAction` is all that the actions share.

I will add two interfaces that extend `ViewAction`: `DashboardTapAction` for what a tap on Home sends, and `DashboardReturnAction` for what Home sends when something it started comes back. Each action then declares its group where it is defined, beside the comment that justifies it. They can stay empty, since the only question is which group an action belongs to, and an `is` check answers that.

The alternative would be an extension property on `ViewAction` with a `when` over the objects. It would leave the declarations alone, but it would be a second list to maintain, and a new action missing from that list would silently fall into its `else` branch. An enum property on each action would also work, but it needs a body on every object, and it allows only one value per action unless it becomes a set. That last point matters because of `DashboardIntentC`.

`DashboardIntentC` is sent by the events' first-time button and also when the profile is completed to join an event. It is a single object, so an instance cannot say which of the two happened. Splitting it would change what its senders must pass, so it will implement both interfaces, and its comment will say so. Consequently the two groups overlap. A receiver that writes one `when` with a branch for each interface gets whichever branch comes first for this action, and should choose the order deliberately.

Some actions should join neither group. The comment above `DashboardActionL`, `DashboardActionX` and `DashboardActionJ` says that no view sends them and that their meaning is unknown, so calling them taps would be a guess. `LoadAction` has no comment of its own; it stands directly under the closing card's `SignOutAction`, and nothing says what sends it. All four stay plain `ViewAction` objects, and I will write the reason beside them so that the omission does not look like an oversight.

Take `RetryAction` and `DashboardIntentD` as examples. At present `is ViewAction` is true for both, and no other shared type separates the messages icon from the Wi-Fi connector coming back. Afterwards `RetryAction is DashboardTapAction` is true and `RetryAction is DashboardReturnAction` is false, while `DashboardIntentD` gives the opposite answers. `DashboardIntentC` is true for both checks, and `LoadAction` is false for both.

Compatibility is straightforward. Each action remains a `ViewAction` through its new supertype, so `DashboardIntent` and `DashboardEvent`, which are aliases of `ViewAction`, still accept all of them. `SubscribeAction` and `ChallengeUpdateAction` keep their constructors, so the coroutines that send `SubscribeAction(subscription)` and `ChallengeUpdateAction(request)` compile as before. Branches that compare against the objects are probably all the view model has, and they match the same instances. I will keep the interfaces open rather than sealed, because actions declared elsewhere may want to join a group later. If `ViewAction` itself turns out to be sealed, any exhaustive `when` over it still has to be checked.

No handler changes behaviour by this alone; it only becomes possible to ask the question. A test should pin down the membership of every action in both groups, because a wrong supertype would compile without complaint. The cases that deserve explicit assertions are `DashboardIntentC` in both groups, the four plain actions in neither, and one instance of each card action as a tap. `DashboardIntentE` belongs there too: it is sent when the location settings' resolution comes back, whatever the answer, so it is a return even when the user declined.

@@ -6,71 +6,91 @@
 /*
  * The actions HomeFragment's own handlers (app.dialog) send, which no file declared. DashboardViewModel
  * handles those whose meaning its own actions show (see its handleAction); the others it receives
- * and leaves.
+ * and leaves. Where the sender is known, an action is a DashboardTapAction, a DashboardReturnAction
+ * or both, so that a receiver can tell the two apart without naming each action.
  */
 
+/**
+ * An action that a tap on Home sends: on an icon, a card, or the button of a section or a dialog.
+ * One that is left unhandled is a control that does nothing.
+ */
+interface DashboardTapAction : ViewAction
+
+/**
+ * An action that Home sends when something it started comes back: a permission request, the location
+ * settings, the Wi-Fi connector or the profile's completion.
+ */
+interface DashboardReturnAction : ViewAction
+
 /** The messages icon. */
-object RetryAction : ViewAction
+object RetryAction : DashboardTapAction
 
 /** The community icon. */
-object NavigateAction : ViewAction
+object NavigateAction : DashboardTapAction
 
 /** The event section's create button. */
-object RefreshAction : ViewAction
+object RefreshAction : DashboardTapAction
 
 /** The closing card's button (check out the games). */
-object SignOutAction : ViewAction
+object SignOutAction : DashboardTapAction
+
+/** Nothing tells what sends it, so it is neither a tap nor a return. */
 object LoadAction : ViewAction
 
 /** The Play now section's button (ComposeContentLambda's mode 0, HomeFragmentLambda 13). */
-object SyncAction : ViewAction
+object SyncAction : DashboardTapAction
 
 /** The quick QR scanner's button (ComposeContentLambda's mode 1, HomeFragmentLambda's default). */
-object BannerAction : ViewAction
+object BannerAction : DashboardTapAction
 
 /** The location dialog's confirm button. */
-object DashboardActionW : ViewAction
+object DashboardActionW : DashboardTapAction
 
 /** The at-range confirmation's confirm button. */
-object DashboardActionU : ViewAction
+object DashboardActionU : DashboardTapAction
 
 /** The feedback dialog's confirm button. */
-object DashboardActionS : ViewAction
+object DashboardActionS : DashboardTapAction
 
 /** The store dialog's confirm button. */
-object DashboardActionV : ViewAction
+object DashboardActionV : DashboardTapAction
 
 /** The event section's header icon. */
-object DashboardActionP : ViewAction
+object DashboardActionP : DashboardTapAction
 
 /*
  * HomeSuspendActionSeven, Nine and Ten's actions: no first-commit view sends them, and nothing tells
- * which of the view model's actions they are, so it leaves them.
+ * which of the view model's actions they are, so it leaves them. For the same reason they are neither
+ * taps nor returns.
  */
 object DashboardActionL : ViewAction
 object DashboardActionX : ViewAction
 object DashboardActionJ : ViewAction
 
 /** The location permission request came back. */
-object DashboardIntentA : ViewAction
+object DashboardIntentA : DashboardReturnAction
 
 /** The profile was completed to create an event (the completion's "createEvent" requester): create it now. */
-object DashboardIntentB : ViewAction
+object DashboardIntentB : DashboardReturnAction
 
-/** The events' first-time button (HomeFragmentLambda 9), and the profile completed to join an event (the "browseEvents" requester): go on to the events. */
-object DashboardIntentC : ViewAction
+/**
+ * The events' first-time button (HomeFragmentLambda 9), and the profile completed to join an event
+ * (the "browseEvents" requester): go on to the events. Either may have sent it, so it is both a tap
+ * and a return.
+ */
+object DashboardIntentC : DashboardTapAction, DashboardReturnAction
 
 /** The Wi-Fi connector came back connected. */
-object DashboardIntentD : ViewAction
+object DashboardIntentD : DashboardReturnAction
 
 /** The location settings' resolution came back, whatever the answer (HomeSuspendCallE). */
-object DashboardIntentE : ViewAction
+object DashboardIntentE : DashboardReturnAction
 
 /** A challenge card's tap. */
-data class ChallengeUpdateAction(val challenge: Challenge) : ViewAction
+data class ChallengeUpdateAction(val challenge: Challenge) : DashboardTapAction
 
 /** A promotion card's tap. */
-data class SubscribeAction(val permission: Permission) : ViewAction
+data class SubscribeAction(val permission: Permission) : DashboardTapAction
 
 /** Any of Home's actions, as HomeScreen's handlers pass them on. */
 typealias DashboardIntent = ViewAction
